The platform helper tests leave several behaviours that the SDK relies on unchecked. For CcpHandler, nobody checks that the 200 ms delay counts from each post rather than from the first one, or that work due at the same moment runs in the order it was posted. For TimerHandler, nothing shows that a looping timer keeps firing and restarts from the moment it fires. The DEBUG_LOG flag is only checked when it turns on, never when it turns off or goes away. The GPS timeout callback is never driven through a real timer.

The test class covers four helpers, each with a single happy-path case. The CcpHandler case posts two runnables at the same instant, removes one, and idles 199 ms and then 1 ms. That pins the 200 ms delay, but only for work posted at time zero. If the handler measured its delay from some shared start instead of from each call, the test would still pass. That is exactly the mistake that would make a later retry fire too early, so I want a case that posts at two different moments.

My new CcpHandler case posts "first" and "second" together, idles 100 ms, posts "late", and idles another 100 ms. At that point only "first" and "second" must have run, in that order. Their order matters because both fall due at 200 ms, and the main looper should keep posting order. After a further 99 ms "late" must still be waiting. After 1 more ms it runs, because it was posted at 100 ms and so is due at 300 ms. The checks use the same postDelayed and idleFor calls as the existing case, so no new API comes in.

The TimerHandler case mixes three timers with different delays and checks the looping behaviour only once per timer. It does show two rules. At the 1200 ms check timer 1 is reported with 300 ms left, so getNextDelay answers expiry minus now. The comment also says the restarted timer 2 is "due at 2200", which means a restart counts from the moment of firing (1200 + 1000), not from the old expiry. Only timer 2, among other timers, shows a looping timer firing more than once and firing late, since it fires at 1200 and 2201 after falling due at 1000. My new case pins both for one timer with a 500 ms period, id 4, whose callback returns again[0].

Here are the values the new timer case expects. After 200 ms the timer is not due, so getNextDelay gives 300 and nothing has fired. After 450 ms more, the clock stands at 650. The timer fires 150 ms late and restarts at 650 + 500 = 1150, so the answer is 500, not the 350 that a restart from the old expiry would give. After 501 ms more, at 1151, it fires a second time and restarts at 1651, so the answer is 500 again. The bumper is still not cancelled at this point. Then again[0] is switched off and the clock moves 501 ms to 1652. The third firing returns false, the timer is dropped, getNextDelay gives Long.MAX_VALUE, and the bumper is cancelled. I advance past each expiry by at least 1 ms rather than landing on it exactly, as the existing case does with 2201 against 2200. Whether an exact hit counts as expired is not a rule the existing tests set.

TimerHandler's timers and bumper are reached through static calls (setBumper, getNextDelay), so its state is probably shared across tests that run in the same sandbox. For that reason every new timer test installs its own bumper first and ends with no timer left, which its final Long.MAX_VALUE check proves. I also use ids 4 and 5 rather than reusing 1 to 3, in case the handler keys its timers by id.

For ECApplicationContext the existing comment already claims that isDebugLog reads the meta-data on each call. The test only shows the false-to-true direction, and it mutates the package info's applicationInfo.metaData directly. I extend it in the other direction. I install a fresh Bundle with DEBUG_LOG set to false and expect false, then an empty Bundle and expect false as well, since a missing key must read as off. I assign new bundles through the same getInternalMutablePackageInfo path instead of mutating meta in place. The package manager may hand out copied ApplicationInfo objects, and a fresh assignment avoids depending on whether the bundle reference is shared. The existing comment stays true, so it needs no change.

The GPS case calls onTimerExpired once on a new manager. I sharpen it so that gpsTimedOut must start false, and so that a second ECLBSManager built from the same app stays false after the first one times out. That pins the flag to the manager the callback was given. The access form manager.gpsTimedOut already in the test does not show the field is read per instance, since Java also lets a static field be read through an instance.

The more useful missing piece is the path the SDK probably uses in practice: the timeout callback running as a TimerHandler callback. The exact callback interface the constructor expects is not something I want to depend on. So I wrap the call as a lambda returning timeout.onTimerExpired(). That has the same shape as the lambdas the timer test already passes, and it compiles whatever interface LbsTimeoutCallback implements. The timer is created with looping requested and an 800 ms delay. After 500 ms, getNextDelay gives 300 and the flag is still false. After 301 ms more, the callback has fired and returned false, so the timer is dropped even though looping was asked for. getNextDelay gives Long.MAX_VALUE, gpsTimedOut is true and the bumper is cancelled. This shows a GPS timeout fires once and does not repeat.

I considered adding these checks to the existing TimerHandler test instead of writing separate ones. But that test already juggles three timers and a shared again flag, and adding a fourth timer would make its firing-order assertions harder to read. Separate tests with one timer each keep each rule in view and avoid order questions between timers. The existing checks stay exactly as they are. Only the class header comment grows to describe the new cases: each post is delayed independently, a restart counts from the firing moment, the debug flag can turn off, and the GPS timeout runs through a timer.

@@ -1,9 +1,10 @@
 /*
  * Checks platform helpers against Robolectric's looper and clock. CcpHandler runs posted work
- * after 200 ms unless it is removed. TimerHandler reports the time to the nearest expiry,
- * restarting timers whose callback returns true and dropping the rest. ECApplicationContext
- * reports the package name and the DEBUG_LOG meta-data flag, and LbsTimeoutCallback sets
- * gpsTimedOut on its manager.
+ * 200 ms after each post, in posting order, unless it is removed. TimerHandler reports the time
+ * to the nearest expiry, restarting timers whose callback returns true from the moment they fire
+ * and dropping the rest. ECApplicationContext reports the package name and the DEBUG_LOG
+ * meta-data flag as it stands on each call, and LbsTimeoutCallback sets gpsTimedOut on its own
+ * manager only, firing once when run by a TimerHandler.
  */
 package com.yuntongxun.ecsdk.platformtools;
 
@@ -47,6 +48,23 @@
     }
 
     @Test
+    public void ccpHandlerMeasuresTheDelayFromEachPostAndKeepsPostingOrder() {
+        List<String> ran = new ArrayList<String>();
+        CcpHandler handler = new CcpHandler(Looper.getMainLooper());
+        handler.postDelayed(() -> ran.add("first"));
+        handler.postDelayed(() -> ran.add("second"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Posted 100 ms after the first two, so it is due at 300 ms rather than 200 ms.
+        handler.postDelayed(() -> ran.add("late"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Arrays.asList("first", "second"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(Arrays.asList("first", "second"), ran);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("first", "second", "late"), ran);
+    }
+
+    @Test
     public void timerHandlerAnswersTheNearestExpiryAndCancelsTheBumperWhenNoTimerIsLeft() {
         // Single-element arrays let the lambdas change flags the test can read.
         boolean[] cancelled = {false}, again = {true};
@@ -75,6 +93,32 @@
     }
 
     @Test
+    public void timerHandlerRestartsALoopingTimerFromTheMomentItFires() {
+        boolean[] cancelled = {false}, again = {true};
+        List<Integer> fired = new ArrayList<Integer>();
+        TimerHandler.setBumper(() -> cancelled[0] = true);
+        new TimerHandler(4, 500, true, () -> fired.add(4) && again[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        // Not due yet: nothing fires and 300 ms remain.
+        assertEquals(300, TimerHandler.getNextDelay());
+        assertTrue(fired.isEmpty());
+        // Fires 150 ms late at 650 ms and restarts from then, so the next expiry is at 1150 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(450));
+        assertEquals(500, TimerHandler.getNextDelay());
+        assertEquals(Arrays.asList(4), fired);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+        assertEquals(500, TimerHandler.getNextDelay());
+        assertEquals(Arrays.asList(4, 4), fired);
+        assertFalse(cancelled[0]);
+        again[0] = false;
+        // The third run returns false, so the timer is dropped and the bumper cancelled.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(501));
+        assertEquals(Long.MAX_VALUE, TimerHandler.getNextDelay());
+        assertEquals(Arrays.asList(4, 4, 4), fired);
+        assertTrue(cancelled[0]);
+    }
+
+    @Test
     public void applicationContextGivesPackageAndDebugFlag() throws Exception {
         ECApplicationContext.setAppContext(app);
         assertEquals(app.getPackageName(), ECApplicationContext.getPackageName());
@@ -85,13 +129,42 @@
         // each call rather than keeping the first answer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
         assertTrue(ECApplicationContext.isDebugLog());
+        // Turning the flag off again is seen on the next call too.
+        Bundle off = new Bundle();
+        off.putBoolean("DEBUG_LOG", false);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = off;
+        assertFalse(ECApplicationContext.isDebugLog());
+        // Meta-data without the key counts as off.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = new Bundle();
+        assertFalse(ECApplicationContext.isDebugLog());
     }
 
     @Test
     public void gpsTimeoutAsksTheNetworkForTheLocation() {
         ECLBSManager manager = new ECLBSManager(app);
+        ECLBSManager other = new ECLBSManager(app);
+        assertFalse(manager.gpsTimedOut);
         // onTimerExpired returns false and sets gpsTimedOut on the manager.
         assertFalse(new LbsTimeoutCallback(manager).onTimerExpired());
         assertTrue(manager.gpsTimedOut);
+        // Only the manager handed to the callback is marked.
+        assertFalse(other.gpsTimedOut);
+    }
+
+    @Test
+    public void gpsTimeoutFiresOnceThroughTheTimerHandler() {
+        boolean[] cancelled = {false};
+        TimerHandler.setBumper(() -> cancelled[0] = true);
+        ECLBSManager manager = new ECLBSManager(app);
+        LbsTimeoutCallback timeout = new LbsTimeoutCallback(manager);
+        // Looping is requested, yet the callback's false result drops the timer after one run.
+        new TimerHandler(5, 800, true, () -> timeout.onTimerExpired());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertEquals(300, TimerHandler.getNextDelay());
+        assertFalse(manager.gpsTimedOut);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(301));
+        assertEquals(Long.MAX_VALUE, TimerHandler.getNextDelay());
+        assertTrue(manager.gpsTimedOut);
+        assertTrue(cancelled[0]);
     }
 }
